The advanced view-settings panel loses the user's unsaved checkbox changes. The base class calls loadSettings every time the fragment starts, and loadSettings always copies the values from the shortcut back into the boxes. So if someone toggles "show hidden files", switches away from the app and comes back, or rotates the device, the box jumps back to the stored value. Pressing save then quietly writes the old value. Toggled boxes should stay as the user left them until the user saves, across a stop/start and across recreation of the fragment.

The panel has two directions. loadSettings copies the shortcut's view options into five checkboxes, plus the individual-directory box from ViewPrefs. saveSettings reads the boxes back through readCheckBox and writes each value that is present into shortcut.getViewOptions(). loadSettings runs from the base onStart, according to the comments. That means it runs every time the fragment becomes visible again, not only the first time. It has no idea the boxes might already hold values the user chose, so it overwrites them with whatever the shortcut holds.

Two ordinary situations hit this. In the first, the app goes to the background and comes back. The fragment gets onStop and then onStart, the views survive, and the reload resets them. In the second, a configuration change recreates the fragment. The new instance builds fresh boxes in onCreateView, and onStart fills them from the shortcut, which still has the old values because nothing was saved. In both cases a later saveSettings faithfully writes what the boxes show, and by then that is the stale value. The user sees their toggle undone, and a save that looks like it worked does not.

Here is a concrete case. The shortcut has getShowHiddenFiles() false, and the user checks the hidden-files box. The app is backgrounded and resumed. Today loadSettings calls showHiddenFilesBox.setChecked(false), and the dialog's save path then calls setShowHiddenFiles(false). With the change, onStop records "show_hidden_files" as true. The next loadSettings finds those kept states, sets the box back to true and skips the shortcut read, so the save writes true. When the user changes nothing, the kept states equal what was loaded, and the result is identical to today's.

One alternative the code suggests is to make loadSettings run only once, using a flag. That would protect the stop/start case but not recreation, because a new instance starts with a fresh flag and empty boxes. Another is to write every toggle straight into the shortcut. That would change what "save" means and would mutate the parceled shortcut even when the user cancels. Keeping a small per-box record of unsaved states covers both situations, and it leaves saveSettings and the shortcut untouched until the user really saves.

A Bundle is the natural container. It is already imported, it goes directly into onSaveInstanceState, and it supports containsKey and getBoolean per key. I keep it in a pendingStates field and give every box its own key constant. The outer saved-state key is separate, so it cannot collide with whatever the base class or the framework puts into the same outState. This is only transient instance state, not anything persisted, so choosing key names affects no stored format.

To capture the states I reuse readCheckBox. It already knows to fall back from the field to a lookup by id in rootView, and to return absent when no box exists. A box that cannot be found therefore gets no key. That matters for restoring: a missing key means "no opinion", and the box is left alone. If no box could be read at all, the capture returns null instead of an empty Bundle. Otherwise loadSettings would take the restore branch, restore nothing, and never read the shortcut.

Capture happens in two places. onStop takes a snapshot before calling super, while the views are certainly alive. onSaveInstanceState takes a fresh snapshot if rootView exists, and otherwise passes on whatever pendingStates already holds. onCreateView replaces pendingStates only when the incoming saved state actually contains the outer key. A view rebuilt without saved state, such as one coming back from the back stack, must not wipe a snapshot that onStop has just taken.

Restoring happens at the top of loadSettings. If pendingStates is non-null, I move it into a local and clear the field first, then restore each box and return. States kept this way are used once. The next onStop captures them again anyway, so nothing is lost, and a stale snapshot cannot outlive the load it was meant for. Each box is restored by its own helper call. The helper looks for the box the same way readCheckBox does, so a missing box does not stop the rest from being restored.

This branch deliberately does not read the shortcut, or ViewPrefs for the individual-directory box. The kept states already hold what the user last saw, and those values came from the shortcut and the prefs in the first place. The individual-directory box is included in the snapshot because isIndividualDirSettings reports its current state to callers. An unsaved toggle of that box should survive a restart just like the others.

The existing load path keeps its shape and its comment about the base onStart catching NullPointerException. When nothing is kept, which covers the first start and every start after a save-less stop where no boxes could be read, it behaves exactly as before. saveSettings, readCheckBox, newInstance and isIndividualDirSettings keep their signatures and behaviour. The dialog that fetches this fragment and calls saveSettings, and the pager adapter that calls newInstance, need nothing new. The file's header comment currently says loadSettings simply copies the shortcut into the boxes, which will no longer be the whole truth, so I reword it to mention the kept states.

There are a few edge cases. Suppose the shortcut is null. The first loadSettings then throws at its first line, and the boxes keep their layout defaults. A later snapshot records those defaults, and restoring them shows the same thing, so the visible outcome does not change. Suppose instead that loadSettings stopped partway because a field was null. The snapshot records what each readable box showed, which again is what the user saw. onSaveInstanceState may also run after onStop. It then captures the same values again, which is harmless.

I override onStop and onSaveInstanceState with plain super calls. That assumes SettingsFragmentBase is a regular fragment that does not make these methods final. Since it uses setArguments, onCreate and onStart, that is probably so, but it still has to be checked when compiling.

A test should pin down several things. Toggling a box, then calling onStop followed by loadSettings, leaves the toggled value, and saveSettings writes it into the view options. Passing the bundle from onSaveInstanceState into a fresh instance's onCreateView restores the toggled values. A second loadSettings with no stop in between reads the shortcut again, because the kept states were consumed. With no kept states, every box matches the shortcut and the individual-directory box matches the preference default of true.

@@ -2,7 +2,9 @@
  * Settings panel of checkboxes for a panel's view options. newInstance stores the PanelShortcut in
  * the arguments under "attributes", and SettingsFragmentBase.onCreate reads it from there into
  * shortcut. onCreateView binds the boxes. loadSettings, called from the base onStart, copies the
- * shortcut's view options into the boxes, and saveSettings writes the box states back. The
+ * shortcut's view options into the boxes, unless unsaved box states were kept by onStop or
+ * onSaveInstanceState, in which case it puts those states back instead so a restart or
+ * recreation does not undo the user's changes. saveSettings writes the box states back. The
  * individual-directory box works differently: it is loaded from the shared view preferences and
  * its state is exposed through isIndividualDirSettings rather than stored in the shortcut.
  */
@@ -28,6 +30,18 @@
     private CheckBox individualDirSettingsBox;
     private View rootView;
 
+    // Box states that were on screen but not yet saved into the shortcut. Captured when the
+    // fragment stops or saves its state, and used once by the next loadSettings.
+    private Bundle pendingStates;
+
+    private static final String STATE_PENDING = "pending_box_states";
+    private static final String KEY_LIST_DIRS_FIRST = "list_dirs_first";
+    private static final String KEY_SHOW_FILE_DETAILS = "show_file_details";
+    private static final String KEY_SHOW_FILE_EXTENSIONS = "show_file_extensions";
+    private static final String KEY_SHOW_HIDDEN_FILES = "show_hidden_files";
+    private static final String KEY_SHOW_THUMBNAILS = "show_thumbnails";
+    private static final String KEY_INDIVIDUAL_DIR_SETTINGS = "individual_dir_settings";
+
     /**
      * The "attributes" key must match the one SettingsFragmentBase.onCreate reads, or shortcut
      * stays null and saveSettings writes nothing.
@@ -55,11 +69,32 @@
         showThumbnailsBox = (CheckBox) rootView.findViewById(R.id.cb_show_thumbnails);
         individualDirSettingsBox = (CheckBox) rootView.findViewById(R.id.cb_use_individual_dir_settings);
 
+        // Only take kept states from the saved state when it has some; a view rebuilt without
+        // saved state may still have states kept by onStop.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+            pendingStates = savedInstanceState.getBundle(STATE_PENDING);
+        }
+
         return rootView;
     }
 
     @Override
     public void loadSettings() {
+        // Unsaved states kept from before a stop or recreation win over the shortcut. They are
+        // used once and dropped, so a later load without a stop reads the shortcut again.
+        if (pendingStates != null) {
+            Bundle states = pendingStates;
+            pendingStates = null;
+            restoreCheckBox(listDirsFirstBox, R.id.cb_list_dirs_first, states, KEY_LIST_DIRS_FIRST);
+            restoreCheckBox(showFileDetailsBox, R.id.cb_show_file_details, states, KEY_SHOW_FILE_DETAILS);
+            restoreCheckBox(showFileExtensionsBox, R.id.cb_show_file_extensions, states, KEY_SHOW_FILE_EXTENSIONS);
+            restoreCheckBox(showHiddenFilesBox, R.id.cb_show_hidden_files, states, KEY_SHOW_HIDDEN_FILES);
+            restoreCheckBox(showThumbnailsBox, R.id.cb_show_thumbnails, states, KEY_SHOW_THUMBNAILS);
+            restoreCheckBox(individualDirSettingsBox, R.id.cb_use_individual_dir_settings, states,
+                    KEY_INDIVIDUAL_DIR_SETTINGS);
+            return;
+        }
+
         // Runs from the base onStart, which catches NullPointerException, so a null shortcut or
         // missing box ends loading at that line without crashing and leaves the later boxes unset.
         listDirsFirstBox.setChecked(shortcut.getViewOptions().getShowDirFirst());
@@ -72,10 +107,41 @@
         individualDirSettingsBox.setChecked(ViewPrefs.getPrefs().getBoolean("dir_settings_key", true));
     }
 
+    /**
+     * Puts a kept state back into its box, found like readCheckBox finds it. A box without a kept
+     * state, or one that cannot be found, is left as it is.
+     */
+    private void restoreCheckBox(CheckBox view, int id, Bundle states, String key) {
+        if (!states.containsKey(key))
+            return;
+        CheckBox box = view;
+        if (box == null && rootView != null)
+            box = (CheckBox) rootView.findViewById(id);
+        if (box != null)
+            box.setChecked(states.getBoolean(key));
+    }
+
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onStop() {
+        // Keep what the boxes show now; the base onStart reloads settings on the way back and
+        // would otherwise reset any box the user changed but did not save.
+        pendingStates = captureCheckBoxes();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = rootView != null ? captureCheckBoxes() : pendingStates;
+        if (states != null) {
+            outState.putBundle(STATE_PENDING, states);
+        }
     }
 
     @Override
@@ -123,6 +189,28 @@
     }
 
     /**
+     * Collects the current state of every box that can be found, keyed per box. Returns null when
+     * no box could be read, so loadSettings falls back to the shortcut.
+     */
+    private Bundle captureCheckBoxes() {
+        Bundle states = new Bundle();
+        putCheckBox(states, KEY_LIST_DIRS_FIRST, readCheckBox(listDirsFirstBox, R.id.cb_list_dirs_first));
+        putCheckBox(states, KEY_SHOW_FILE_DETAILS, readCheckBox(showFileDetailsBox, R.id.cb_show_file_details));
+        putCheckBox(states, KEY_SHOW_FILE_EXTENSIONS,
+                readCheckBox(showFileExtensionsBox, R.id.cb_show_file_extensions));
+        putCheckBox(states, KEY_SHOW_HIDDEN_FILES, readCheckBox(showHiddenFilesBox, R.id.cb_show_hidden_files));
+        putCheckBox(states, KEY_SHOW_THUMBNAILS, readCheckBox(showThumbnailsBox, R.id.cb_show_thumbnails));
+        putCheckBox(states, KEY_INDIVIDUAL_DIR_SETTINGS,
+                readCheckBox(individualDirSettingsBox, R.id.cb_use_individual_dir_settings));
+        return states.isEmpty() ? null : states;
+    }
+
+    private static void putCheckBox(Bundle states, String key, Optional<Boolean> checked) {
+        if (checked.isPresent())
+            states.putBoolean(key, checked.get());
+    }
+
+    /**
      * Requires onCreateView to have run; before that the field is null and this call throws.
      */
     public boolean isIndividualDirSettings() {
